A gift row in single chat can crash the whole chat list or show leftover content. When the message's "data" attribute is not valid gift JSON, parsing throws straight out of the row setup. When the attribute is missing, the gift image and count are never set, so the row keeps whatever its layout or an earlier binding left there.

A zero count currently loads the gift image and then clears it again. Every gift row should end in a known state:
- a real gift with a count shows its image and number;
- anything else shows an empty gift area and never throws.

Today `onSetUpView` does two separate jobs. First it writes the caption, loads the avatar and hides the three user tags, but only when `EaseMessageUtils.getLastSingleChatMessageModel(message)` returns something. Then it reads the `data` string attribute. If that string is non-empty, it hands it to `new Gson().fromJson(data, GiftListBean.class)`. With a non-null bean it logs the small URL and loads it into `giftImage`. It then shows `giftCountContainer` with the number when `getGiftNum()` is non-zero. Otherwise it hides the container and calls `loadRecImage` a second time with an empty URL.

That gift half has three weak spots.

The first is malformed data. `fromJson` throws `JsonSyntaxException` for input it cannot map, and nothing in `onSetUpView` catches it. A single gift message with a broken payload throws while the row is being set up. The row is built from inside the single-chat fragment's row factory, so that exception surfaces while the chat list renders, and one bad message takes the conversation screen down with it. The payload comes from whoever sent the message, so this is not something the receiving client can rule out.

The second is the paths that touch nothing. If `data` is empty, or `fromJson` returns null (Gson does that for the literal text "null" or for empty content), the method leaves `giftImage`, `giftCountText` and `giftCountContainer` exactly as they were. On a freshly inflated row that means the layout defaults. If the list adapter hands an already bound row back for reuse, it means the previous gift's picture and count stay on screen beside a different message. Either way the row shows something the message did not ask for.

The third is the zero-count branch. It starts a real image load for the small URL and, in the same pass, starts another load with an empty URL to wipe it. Whether the first request ever shows for a moment depends on how `loadRecImage` schedules its work. It is wasted work in any case. The visible end result is already defined by the comment there: a zero count hides the count and leaves an empty image. That outcome should be reached directly.

I want two small private steps. One turns the attribute string into a `GiftListBean` or null. It returns null for an empty string, for a Gson null result, and for a payload that raises `JsonSyntaxException`, which it catches and logs with `Logger.d`, as the row already logs. The other takes that bean, possibly null, and decides the whole gift area once. With a bean whose count is non-zero it loads the small image, shows the container and writes the count. With null or a zero count it hides the container, blanks the count text and calls `loadRecImage` with an empty URL. That last call is the same call the current zero-count branch relies on to clear the image. `onSetUpView` then reduces its gift half to a single call chaining the two.

Catching exactly `JsonSyntaxException` is deliberate. Catching a broad `Exception` around the parse would also swallow mistakes in `GiftListBean` itself, and those should stay loud during development. The syntax exception is what a hostile or simply older payload produces, and it is the one case where showing an empty gift is the honest answer. It needs a new import from Gson, which the file already depends on.

I also considered only wrapping the existing block in a try/catch and adding an else for empty data. That leaves the double load for zero counts, though. It also scatters the "reset" steps across three branches that each have to stay in sync. Deciding the outcome in one method makes the rule clear: image and count together, or nothing. It also gives each visible state exactly one code path.

I am leaving the caption and avatar block alone, including its dependence on the model lookup. The rule for when the caption shows is a separate question from how the gift is drawn. Changing it would alter what existing conversations display in the null-lookup case. `setUserInfoTag` and the tag hiding are untouched too. `giftLayout` stays looked up and unused, as it is now.

Some behaviour shifts a little, and I should be honest about it. For a zero count the "giftInfoImg = ..." debug line is no longer printed, because the image is never requested. For a missing or unparseable payload the gift area is now actively cleared instead of being left as found. For broken JSON the row now renders instead of throwing. The count text for a positive number is the same digits as before; I write it with `String.valueOf` instead of string concatenation. Nothing else about the row's output changes, and the constructor that the fragment calls keeps its signature.

Take a payload whose bean has small URL "a.png" and a count of 3. Today that loads "a.png", shows the container and sets "3". Under the new lines it does the same, with one log line and one image load.

Take the attribute "abc". Today Gson reads a bare string where it expects an object and raises `JsonSyntaxException` out of `onSetUpView`. Under the new lines the parse step logs it and returns null, and the row shows an empty gift image and no count.

Take a bean with count 0. Today it loads "a.png" and then loads "". Under the new lines it loads only "", with the same final look.

Take an empty attribute. Today nothing in the gift area is touched. Under the new lines it is explicitly cleared.

The header comment at the top of the class says the data attribute is parsed to show the image and count. It needs a sentence saying that missing, unparseable or zero-count data leaves the image empty and the count hidden. The inline comment about the zero count reloading with an empty URL "replacing the image loaded just above" becomes false and goes away. Its meaning moves into the doc of the binding method.

For tests, the parse step is pure enough to check without views. It should give null for "", for "null" and for "abc", and a bean with the right count for a valid payload.

A row-level test on a device or under Robolectric should pin down four cases:
- a positive count leaves the container visible with the number as text;
- a zero count and an empty attribute both leave the container gone and the count text empty;
- a malformed attribute does not throw from row construction;
- binding the same row first with a count of 3 and then with an empty attribute ends with the container gone, which proves nothing stale survives.

@@ -2,7 +2,9 @@
  * Draws a gift message in one-to-one chat, choosing a sent or received layout by direction. When
  * EaseMessageUtils returns a model for the message, the row shows a direction-dependent caption,
  * loads the avatar and hides the user tags. The "data" attribute is then parsed as a GiftListBean
- * to show the gift's small image and count. setUserInfoTag maps an EaseRoomInfo's sex, roles and
+ * to show the gift's small image and count. Missing or unparseable data, or a count of zero, leaves
+ * the gift image empty and the count hidden instead of keeping what the row showed before.
+ * setUserInfoTag maps an EaseRoomInfo's sex, roles and
  * VIP flag onto the three tag views.
  */
 package com.evriza.mcall2.view.hxChatRow.singleChat;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evriza.mcall2.entity.bean.GiftListBean;
 import com.evriza.mcall2.util.MCallHelper;
 import com.evriza.mh.R;
@@ -91,27 +94,47 @@
             roleTag.setVisibility(View.GONE);
         }
 
-        String data = message.getStringAttribute("data", "");
-        if (!TextUtils.isEmpty(data)) {
-            // The whole data string is mapped to a GiftListBean by Gson.
-            GiftListBean giftListBean = new Gson().fromJson(data, GiftListBean.class);
-            if (giftListBean != null) {
-                String giftInfoImg = giftListBean.getSmallUrl();
-                Logger.d("giftInfoImg = " + giftInfoImg);
-                EaseImageUtils.loadRecImage(context, giftImage, giftInfoImg);
-                // A non-zero count shows the container, for example giftNum 3 shows "3". A zero
-                // count hides it and reloads the gift image with an empty URL, replacing the image
-                // loaded just above.
-                if (giftListBean.getGiftNum() != 0) {
-                    giftCountContainer.setVisibility(View.VISIBLE);
-                    giftCountText.setText("" + giftListBean.getGiftNum());
-                } else {
-                    giftCountContainer.setVisibility(View.GONE);
-                    EaseImageUtils.loadRecImage(context, giftImage, "");
-                }
-            }
-        }
-
+        bindGift(parseGift(message.getStringAttribute("data", "")));
+
+    }
+
+    /**
+     * Maps the whole "data" string to a GiftListBean with Gson. An empty string, a payload Gson
+     * maps to null, or one it cannot parse gives null, so a bad payload never breaks the chat list.
+     */
+    private GiftListBean parseGift(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, GiftListBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("gift data could not be parsed: " + data);
+            return null;
+        }
+    }
+
+    /**
+     * A gift with a non-zero count shows its small image and the count, for example giftNum 3
+     * shows "3". A missing gift or a count of zero hides the count and clears the image, so the
+     * row always ends in a known state whatever it showed before.
+     */
+    private void bindGift(GiftListBean gift) {
+        if (gift == null || gift.getGiftNum() == 0) {
+            showEmptyGift();
+            return;
+        }
+        String giftInfoImg = gift.getSmallUrl();
+        Logger.d("giftInfoImg = " + giftInfoImg);
+        EaseImageUtils.loadRecImage(context, giftImage, giftInfoImg);
+        giftCountContainer.setVisibility(View.VISIBLE);
+        giftCountText.setText(String.valueOf(gift.getGiftNum()));
+    }
+
+    private void showEmptyGift() {
+        giftCountContainer.setVisibility(View.GONE);
+        giftCountText.setText("");
+        EaseImageUtils.loadRecImage(context, giftImage, "");
     }
 
     /**
